Dragging a circle past the edge of the photo currently lets it leave the image: its stored position simply goes below 0 or above 1 of the displayed image, so the marker ends up hanging over empty space and has to be fished back. Some screens need circles that always stay on the picture. Add an opt-in setting, set through `setKeepCirclesInsideImage(boolean)`, that keeps a circle's centre on the image edge while its finger keeps going. While the finger is outside, the drag should continue rather than turning into a pan. With the setting off, nothing changes.

Today every place in `onTouch` that moves a circle computes the relative position the same way: `(x-displayRect.left) / displayRect.width()` for x and the matching `top`/`height` expression for y. It then writes the result straight into the `Circulo`. Nothing bounds that fraction. With `displayRect.left` at 100 and a width of 400, a finger at x 50 stores -0.125 and a finger at x 600 stores 1.25. `convertXCoordinate` maps that back to view x 50 or 600, outside the image rectangle. The circle follows the finger off the picture.

What I want is an option that, when on, limits both fractions to the range 0 to 1. The same examples then store 0 and 1, and the circle sits at view x 100 or 500, on the left or right edge. The option has to be off by default. `MainActivity` builds the listener with only the photo view and the activity, and it has to keep getting today's behaviour. So I add a boolean field that defaults to false, plus a public setter and a getter that the activity can call when it wants the constraint.

The same two-line computation appears in `ACTION_DOWN`, `ACTION_POINTER_DOWN` and the loop in `ACTION_MOVE`. I do not want to repeat the clamping three times, so I pull the computation into one private method. It takes the circle and the touch pixels, computes both fractions, clamps them when the option is on, and calls `setX`/`setY`. The three call sites keep their surrounding conditions exactly as they are. `ACTION_DOWN` and `ACTION_MOVE` still test `displayRect!=null` before calling. `ACTION_POINTER_DOWN` still does not, so it behaves as before in that respect; adding a null guard is not part of this feature. The comment with the 0.5 example in `ACTION_DOWN` stays true and stays in place. The clamping itself is `Math.max(0f, Math.min(1f, relative))`, which needs no import.

I could instead clamp inside `Circulo`, or when `getPhotoViewcirculosManager().pintar()` draws. The first lives in another class and would affect every writer of positions. The second would leave the stored data outside the image while only the drawing looks right. Clamping where the touch is turned into a stored position keeps the data and the drawing consistent, and it only affects dragging, which is what the option is about.

There is an interaction with the check near the top of `onTouch`. Every event, including moves, first calls `getTouchedCircle(x,y)` for pointer 0. If nothing is under that pointer, the event goes to the attacher. Without clamping this is harmless while dragging, because the circle follows the finger and stays under it. With clamping, the circle stops at the edge while the finger continues.

Take a circle with radius 50, stored at 1, so drawn at view x 500. Once the finger reaches x 600, dx is -100 and dx*dx is 10000, above the 2500 limit. `getTouchedCircle` returns null and the move is handed to the attacher. That would abruptly turn a drag into a pan of the image, dragging the clamped circle along with the picture. So, when the option is on and the action is not `ACTION_DOWN`, I fall back to the circle already tracked for pointer 0 in `mCirclePointer` before deciding to forward. A finger that started a drag keeps driving its circle even when it is past the edge. When it comes back inside, the circle follows it again. I exclude `ACTION_DOWN` so that a mapping left over from a cancelled gesture cannot hijack a fresh touch. `ACTION_DOWN` clears the map anyway, and it still looks the circle up by position.

The comment above that check says a move whose first pointer is off all circles goes to the attacher. With the option on that is no longer true when pointer 0 is tracking a circle, so I reword it to say so. With the option off, the fallback is skipped entirely and the check behaves as it does now.

Other edge cases follow from the fallback. With the option on, an `ACTION_UP` whose finger ends outside a clamped circle now reaches the `ACTION_UP` case. That case clears `mCirclePointer` and forwards to the attacher; previously the event was only forwarded and the map was cleared on the next down. Likewise, `ACTION_POINTER_UP` now removes that pointer's mapping and repaints before forwarding. Both outcomes are what a drag should produce. `onLongClick` still uses the last `x`, `y` and `isDragging`, and none of that changes. Pointers other than 0 that track circles are clamped in the `ACTION_MOVE` loop like the first one. A fraction exactly at 0 or 1 passes through unchanged, since the bounds are inclusive.

A test should pin down a few things, using a display rect with left 100, top 50, width 400 and height 200. With the option off, a move to (600, 300) stores 1.25 and 1.25, exactly as today. With the option on, the same move stores 1 and 1. A move to (50, 20) stores 0 and 0. A drag that continues outside the image keeps consuming moves rather than forwarding them, because `ACTION_MOVE` returns true. Finally, a touch down that starts away from every circle is still forwarded to the attacher with the option on.

@@ -74,6 +74,20 @@
 
     private boolean isDragging = false;
 
+    /**
+     * When true, a dragged circle's centre is kept on the displayed image: positions past an
+     * edge are stored as that edge (0 or 1) instead of outside the 0..1 range. Off by default.
+     */
+    private boolean keepCirclesInsideImage = false;
+
+    public void setKeepCirclesInsideImage(boolean keepCirclesInsideImage) {
+        this.keepCirclesInsideImage = keepCirclesInsideImage;
+    }
+
+    public boolean isKeepCirclesInsideImage() {
+        return keepCirclesInsideImage;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -93,8 +107,16 @@
         //si no es un pointer en un circulo, desplazamos
         Circulo c = getTouchedCircle(x,y);
 
-        // This check runs for every action, so a move whose first pointer is off all circles goes
-        // to the attacher instead of moving the tracked circles.
+        // With keepCirclesInsideImage a dragged circle stops at the image edge while the finger
+        // goes on, so the finger can leave the circle; keep driving the circle it already tracks.
+        if(c==null && keepCirclesInsideImage
+                && event.getActionMasked()!=MotionEvent.ACTION_DOWN) {
+            c = mCirclePointer.get(event.getPointerId(0));
+        }
+
+        // This check runs for every action, so a move whose first pointer is off all circles (and,
+        // with keepCirclesInsideImage, tracks none) goes to the attacher instead of moving the
+        // tracked circles.
         if(c==null) {
             return photoView.getAttacher().onTouch(v, event);
         }
@@ -114,8 +136,7 @@
                 if(c!=null && displayRect!=null) {
                     // Stores the position relative to the image: with displayRect left 100 and
                     // width 400, a touch at x 300 gives (300 - 100) / 400 = 0.5.
-                    c.setX( (x-displayRect.left) / displayRect.width() );
-                    c.setY( (y-displayRect.top) / displayRect.height() );
+                    placeCircle(c, x, y);
                     mCirclePointer.put(event.getPointerId(0), c);
                 }
 
@@ -135,8 +156,7 @@
                 if(c!=null) {
                     mCirclePointer.put(pointerId, c);
 
-                    c.setX( (x-displayRect.left) / displayRect.width() );
-                    c.setY( (y-displayRect.top) / displayRect.height() );
+                    placeCircle(c, x, y);
 
                     this.mainActivity.getPhotoViewcirculosManager().pintar();
 
@@ -155,8 +175,7 @@
                     c = mCirclePointer.get(pointerId);
 
                     if (c!=null && displayRect!=null) {
-                        c.setX( (x-displayRect.left) / displayRect.width() );
-                        c.setY( (y-displayRect.top) / displayRect.height() );
+                        placeCircle(c, x, y);
                     }
                 }
 
@@ -231,6 +250,28 @@
         return null;
     }
 
+    /**
+     * Stores the touch at view pixels (xTouch, yTouch) as the circle's position relative to
+     * displayRect. With keepCirclesInsideImage set, each fraction is limited to 0..1 so the
+     * centre never leaves the image.
+     */
+    private void placeCircle(Circulo c, int xTouch, int yTouch) {
+        float relX = (xTouch-displayRect.left) / displayRect.width();
+        float relY = (yTouch-displayRect.top) / displayRect.height();
+
+        if (keepCirclesInsideImage) {
+            relX = clampToImage(relX);
+            relY = clampToImage(relY);
+        }
+
+        c.setX(relX);
+        c.setY(relY);
+    }
+
+    private float clampToImage(float relative) {
+        return Math.max(0f, Math.min(1f, relative));
+    }
+
     // relative image coordinate to view pixels
     private int convertXCoordinate(float x) {
         // Inverse of the mapping in onTouch: 0.5 with left 100 and width 400 gives 0.5 * 400 + 100
